In the signed-up user test, each drawer step spells out the same click and wait by hand. The row number appears twice per step, so a slip in one copy would send a click with mismatched position and id. State each drawer step once, as a row and the fragment it should bring up, keeping every existing check and the order of the steps.

The end of the signed-up user test waits for EntriesFragment, then walks the drawer. For row 3 it calls performItemClick with a null view, the position 3 and the id looked up at position 3, then awaits SimpleGraphsFragment. For row 4 it does the same with 4 and IncomeGraphsFragment. The two steps differ only in a number and a fragment class, yet each writes its number twice and carries its own lambda around getMainFragment. The first wait, for EntriesFragment, has that same lambda shape a third time.

The risk is in copying such a step. If someone duplicates the row 4 line and changes only the first number, the call passes one position with another row's id. The existing comment says the click is routed by both, so the resulting failure would probably look like a navigation fault rather than a typo in the test. The comment about the null view also sits only at the first click, although it applies equally to the second.

I want two small private helpers. One waits until the main fragment is of a given class; the other clicks a row and then uses that wait. The wait stands apart because the EntriesFragment check has no click before it. A loop over rows and classes would also remove the repetition, but with only two rows it would hide the sequence and make a failing step harder to spot. I pass the drawer in rather than finding it again inside the helper, because the test already needs it for the assertion on the item at position 3, and both clicks then keep going to the same ListView.

The type check moves from instanceof to Class.isInstance, which gives the same answers: a null main fragment yields false in both forms, and a subclass instance yields true in both. The parameter can be a plain Class<?>, so the helper needs no fragment base type and no new import. Both helpers declare Exception, as the test methods do, since await may well throw a checked one. The wait has to stay inside the row helper, after the click, because row 4 must not be clicked until row 3 has taken effect; the comment on that ordering now refers to the helper.

For row 3, the present code evaluates performItemClick(null, 3, drawer.getItemIdAtPosition(3)) and waits for a SimpleGraphsFragment; openRow(shell, drawer, 3, SimpleGraphsFragment.class) makes exactly that call and that wait. With 4 and IncomeGraphsFragment.class the second step matches in the same way, but the number is written once and feeds both arguments. The test should go on pinning down what it does today: the item value 2 at position 3, EntriesFragment first, then the two switches in order.

@@ -43,6 +43,22 @@
         StubServer.stop();
     }
 
+    /** Waits until the main fragment is an instance of the given class. */
+    private static void awaitMainFragment(MainActivity shell, Class<?> fragment) throws Exception {
+        await(() -> fragment.isInstance(shell.getMainFragment()));
+    }
+
+    /**
+     * Clicks one drawer row and waits for the fragment it opens. The position counts the header,
+     * as all positions of the list view do.
+     */
+    private static void openRow(
+            MainActivity shell, ListView drawer, int position, Class<?> fragment) throws Exception {
+        // The view argument is null; the click is routed by the position and the row's id.
+        drawer.performItemClick(null, position, drawer.getItemIdAtPosition(position));
+        awaitMainFragment(shell, fragment);
+    }
+
     @Test
     public void noSessionOpensOnboarding() throws Exception {
         Expensoor launcher = Robolectric.buildActivity(Expensoor.class).setup().get();
@@ -64,16 +80,13 @@
         Expensoor launcher = Robolectric.buildActivity(Expensoor.class, restart).setup().get();
         Intent main = next(launcher, MainActivity.class);
         MainActivity shell = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        await(() -> shell.getMainFragment() instanceof EntriesFragment);
+        awaitMainFragment(shell, EntriesFragment.class);
         ListView drawer = shell.findViewById(R.id.lvLeftNavigationDrawer);
         // below the header, row 3 is Incomes and row 4 Income graphs
         assertEquals(2, drawer.getItemAtPosition(3));
-        // The view argument is null; the click is routed by position 3 and the row's id.
-        drawer.performItemClick(null, 3, drawer.getItemIdAtPosition(3));
-        await(() -> shell.getMainFragment() instanceof SimpleGraphsFragment);
-        // Row 4 is clicked after row 3 has taken effect, since each await waits for the previous
-        // fragment switch.
-        drawer.performItemClick(null, 4, drawer.getItemIdAtPosition(4));
-        await(() -> shell.getMainFragment() instanceof IncomeGraphsFragment);
+        openRow(shell, drawer, 3, SimpleGraphsFragment.class);
+        // Row 4 is clicked after row 3 has taken effect, since openRow waits for its fragment
+        // switch.
+        openRow(shell, drawer, 4, IncomeGraphsFragment.class);
     }
 }
